Host process and software CSV exports stop at a fixed number of rows, and nothing records when that happens. Someone holding a cut-off file has no way to tell. The server log should warn when an export fills its row limit, with the files themselves unchanged.

Both exports ask for a single first page, 10000 rows for processes and 5000 for software, and copy whatever comes back into the CSV rows. The cap itself is deliberate, and the comments beside the calls say so. The trouble is that reaching it is silent: once the empty check passes, the code goes straight into the copying loop. With 12000 matching processes, the list holds 10000 rows, the file is written from those, and neither the file nor the log hints that 2000 are absent. An operator comparing the export with the real inventory has nothing to go on.

I want a warning at the point where the page has come back and is known to be non-empty. The test is whether the list size has reached the requested page size. The page object probably also carries a total, which would settle the matter exactly, but the row count is already at hand here and needs no assumption about how that total is filled. The price is one ambiguous case: exactly 10000 matching processes give a complete file and still log the warning. For that reason the message says rows may be missing, not that they are.

The limit now serves as page size, threshold and logged value, so I hold it in a local maxRows in each method. That keeps the three from drifting apart if someone later changes the cap, and the comments refer to it by name. Raising the cap or fetching several pages would alter the files and the load on the database, which is a separate decision. Warn level fits, since the export still succeeds but its result may be partial.

A test should stub the process page with 9999 rows and expect no warning, then with 10000 rows and expect one naming the export and the limit. The same pair applies to software at 4999 and 5000. In each case the rows passed to createCsv should match the list one for one, and an empty list should still return early without a warning.

@@ -432,12 +432,18 @@
             return;
         }
         RunProcessDTO entity = inDto.getEntity();
-        // Reuses listAllRunProcess with page 1 and size 10000, so the file holds at most 10000
+        // Reuses listAllRunProcess with page 1 and size maxRows, so the file holds at most maxRows
         // rows in the requested or default order.
-        PageOutDto<RunProcessDTO> rs = listAllRunProcess(entity, 1, 10000, inDto.getSorts());
+        int maxRows = 10000;
+        PageOutDto<RunProcessDTO> rs = listAllRunProcess(entity, 1, maxRows, inDto.getSorts());
         if (rs == null || Utils.isEmpty(rs.getList())) {
             exportUtils.createCsv(datas, "Host Processes Information", response);
             return;
+        }
+        // A full page means that further matching rows may have been left out of the file.
+        if (rs.getList().size() >= maxRows) {
+            log.warn("Export {} reached its limit of {} rows, further matching rows may be missing from the file.",
+                    "Host Processes Information", maxRows);
         }
         for (RunProcessDTO runProcessExport : rs.getList()) {
             RunProcessExport dto = new RunProcessExport();
@@ -472,12 +478,18 @@
             return;
         }
         SoftwareDTO entity = input.getEntity();
-        // A single first page of 5000 rows bounds the export, so any further matching rows are not
+        // A single first page of maxRows rows bounds the export, so any further matching rows are not
         // written.
-        PageOutDto<SoftwareDTO> pageOutDto = listAllSoftware(entity, 1, 5000, input.getSorts());
+        int maxRows = 5000;
+        PageOutDto<SoftwareDTO> pageOutDto = listAllSoftware(entity, 1, maxRows, input.getSorts());
         if (pageOutDto == null || Utils.isEmpty(pageOutDto.getList())) {
             exportUtils.createCsv(datas, "Host Softwares Information", response);
             return;
+        }
+        // A full page means that further matching rows may have been left out of the file.
+        if (pageOutDto.getList().size() >= maxRows) {
+            log.warn("Export {} reached its limit of {} rows, further matching rows may be missing from the file.",
+                    "Host Softwares Information", maxRows);
         }
         for (SoftwareDTO dto : pageOutDto.getList()) {
             SoftwareExport data = new SoftwareExport();
